The click and search helpers in the base-data list test do not behave alike. click hands back a fixed copy of the messages an action showed, but search hands back a live view over the page's message list. Its comment tells callers to copy the result first if they keep it across later actions. A caller who forgets gets a result that breaks or changes after the next action, so the helper is a trap for future tests.

Wanted: search should return a result as stable as click's. The tests should prove that results kept across later actions still read as they did.

Two helpers report what the page showed during one action. click notes how many messages were already shown, selects the rows, clicks the item, and returns a new list built from the subList of new messages. That result stays put no matter what the page shows later.

search starts the same way, counting the shown messages and running the filter search. It then returns `view.getShown().subList(from, view.getShown().size())` directly. That is a view over the page's own message list, not a copy. The comment above it admits this and tells callers to copy it first if they keep it across later actions. The statistics-mode test does that by wrapping the first search in `new ArrayList<>(...)`.

Pushing that duty onto every caller is the bug. The shown list probably grows with each action, since the list, tips and tree events all append to it. A subList over a growing list has two failure modes. With a plain backing list, the next append changes its modification count, and reading the old subList then throws a ConcurrentModificationException. With another kind of backing list, the view may silently stop matching the range it was cut from. Either way, a test that keeps a search result and asserts on it after another action fails for a reason unrelated to the plugin under test.

Two tests already keep a search result. The statistics-mode test copies by hand. The tree test takes `shown.subList(shown.size() - 3, shown.size())` of a live sublist, which is safe only because nothing happens after it. The next person who adds a step after that search would hit the problem with no warning except a comment on a helper they may never read.

One way out is to copy inside search, as click already does. Better still, both helpers can share one routine that counts, runs the action, and returns a copy. The count-then-slice logic then lives in one place, and neither helper can drift from the other again. I take that route: a small `shownDuring(Runnable)` helper. click passes a lambda that selects and clicks, and search passes a lambda that calls the filter container's search.

`ids` and `values` are varargs parameters that are never reassigned, so the lambdas capture them without trouble. The `view` field is read when the lambda runs, which is the same moment the old code read it, so nothing changes for tests that call open() again.

I keep the copy expression exactly as click has it today, `new ArrayList<>(view.getShown().subList(from, view.getShown().size()))`. That way I assume nothing new about the declared type of getShown, and click's behaviour stays the same. The only behaviour that changes is search's return value: it becomes a snapshot.

The comments have to follow. The comment on search about returning the live subList and the statistics-mode test becomes false and goes away. The new helper carries the comment that click had about counting first and copying so the result stays fixed. The file's header says click and search return only what the page showed during that action. That still holds, and I extend it to say that both return copies, so results kept across later actions stay as they were.

The statistics-mode test no longer needs its manual `new ArrayList<>` wrapper. I also sharpen it. Each of its three searches gets its own variable, and after the third search it checks the first two results again. Concretely, the two-org search of "200" and "300" must still hold the statistics tip and end in "list billlistap: 10 rows". The one-org search of "300" must still contain "list billlistap: 4 rows".

Under the present search, the second variable would be a live sublist of the shown list. Re-reading it after the third search would most likely throw or misreport. Under the new search it is a copy and reads the same. All checks the test already makes stay, with the same values. The tip text is repeated, so I hold it in a local string to keep the two checks in step.

The tree test gets the same treatment. It clicks node 11, searches for org 200, and checks that the last three shown entries are "tree refresh root", "tree expand root", "tree focus 11". It also checks that the cached tree-list filter is "[]". I keep both checks where they are. Then I click "tblrefresh", which the division list already supports because the common-search test clicks it there. After that click, the same three-entry tail of the kept search result must still read the same. This pins the snapshot behaviour on a second kind of page, the tree list, where the search appends tree events as well as list rows.

An edge case is an action that shows nothing. from equals the size after the action, subList(from, from) is empty, and the copy is an empty list, exactly as click returns today. For example, a refused click with nothing shown gives an empty list. A search that adds only the list line gives a one-element list. Both are the same as before apart from being copies.

Another edge case is an action that calls open() and so swaps the view field midway. None of the helpers' callers do that, and the old code would have mixed two lists in the same way, so I leave it alone.

Nothing outside this test file calls these helpers. They are package-private helpers of a test class, so changing search to return a copy affects only the tests here. Every current caller either ignores the result, reads it immediately, or copies it already. All of those keep working.

What the tests should pin down is that a result kept from one action still reads the same after later actions, on the bank list and on the division tree list. The strengthened statistics-mode and tree tests do that, without dropping or loosening any existing assertion.

@@ -4,8 +4,9 @@
  * filter column and its statistics mode, and the checks each toolbar item runs before it opens a
  * child page or runs an operation. open() keeps the list in the view field that click, search and
  * cache read; click and search return only what the page showed during that action, so earlier
- * messages do not leak into assertions. sql() changes the base route, mostly deleting grants to
- * reach the message built from NO_PERM.
+ * messages do not leak into assertions, and both return copies, so a result kept across later
+ * actions stays as it was. sql() changes the base route, mostly deleting grants to reach the
+ * message built from NO_PERM.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -69,14 +70,21 @@
         return view;
     }
 
+    /** Runs the action on the list and returns a copy of what the page showed meanwhile. */
+    List<String> shownDuring(Runnable action) {
+        // Counts the messages shown so far, then runs the action; the copy keeps the result
+        // fixed as the page shows more.
+        int from = view.getShown().size();
+        action.run();
+        return new ArrayList<>(view.getShown().subList(from, view.getShown().size()));
+    }
+
     /** Selects the rows, clicks the item and returns what the page showed meanwhile. */
     List<String> click(String item, Object... ids) {
-        // Counts the messages shown so far, then selects and clicks; the copy keeps the result
-        // fixed as the page shows more.
-        int from = view.getShown().size();
-        view.select(ids);
-        view.itemClick(item);
-        return new ArrayList<>(view.getShown().subList(from, view.getShown().size()));
+        return shownDuring(() -> {
+            view.select(ids);
+            view.itemClick(item);
+        });
     }
 
     /** The last page opened (the list's child). */
@@ -89,12 +97,9 @@
         return child().getFormShowParameter().getCustomParams();
     }
 
+    /** Searches the filter field for the values and returns what the page showed meanwhile. */
     List<String> search(String field, Object... values) {
-        // Returns the live subList rather than a copy, so a caller that keeps it across later
-        // actions must copy it first, as the statistics-mode test does.
-        int from = view.getShown().size();
-        view.getFilterContainer().search(field, values);
-        return view.getShown().subList(from, view.getShown().size());
+        return shownDuring(() -> view.getFilterContainer().search(field, values));
     }
 
     String cache(String key) {
@@ -144,22 +149,28 @@
         open("bd_bebank");
         // Two use orgs switch to statistics mode: a tip, 10 rows, assign hidden, createOrg cleared
         // and the org ids cached under multi_org.
-        List<String> shown = new ArrayList<>(search("useorg.id", "200", "300"));
-        assertTrue(shown.contains("tip: 多选组织状态下，进入统计查询模式，支持基础资料查询、引入引出操作。"));
-        assertEquals("list billlistap: 10 rows", shown.get(shown.size() - 1));
+        String tip = "tip: 多选组织状态下，进入统计查询模式，支持基础资料查询、引入引出操作。";
+        List<String> several = search("useorg.id", "200", "300");
+        assertTrue(several.contains(tip));
+        assertEquals("list billlistap: 10 rows", several.get(several.size() - 1));
         assertFalse(view.isVisible("tblassign"));
         assertTrue(view.isVisible("tblrefresh"));
         assertNull(cache("createOrg"));
         assertEquals("[\"200\",\"300\"]", view.getPageCache().getBigObject("multi_org"));
         // Going back to one org leaves the mode, restores createOrg and shows assign again.
-        assertTrue(search("useorg.id", "300").contains("list billlistap: 4 rows"));
+        List<String> one = search("useorg.id", "300");
+        assertTrue(one.contains("list billlistap: 4 rows"));
         assertEquals("300", cache("createOrg"));
         assertTrue(view.isVisible("tblassign"));
         // Clearing the org shows no tip and 10 rows, with createOrg still empty.
-        shown = search("useorg.id", "");
-        assertFalse(shown.stream().anyMatch(s -> s.startsWith("tip")));
-        assertTrue(shown.contains("list billlistap: 10 rows"));
+        List<String> cleared = search("useorg.id", "");
+        assertFalse(cleared.stream().anyMatch(s -> s.startsWith("tip")));
+        assertTrue(cleared.contains("list billlistap: 10 rows"));
         assertNull(cache("createOrg"));
+        // The results kept from the earlier searches still read as they did after later actions.
+        assertTrue(several.contains(tip));
+        assertEquals("list billlistap: 10 rows", several.get(several.size() - 1));
+        assertTrue(one.contains("list billlistap: 4 rows"));
     }
 
     @Test
@@ -408,5 +419,9 @@
         assertEquals(Arrays.asList("tree refresh root", "tree expand root", "tree focus 11"),
                 shown.subList(shown.size() - 3, shown.size()));
         assertEquals("[]", cache("treeListFilterParameter"));
+        // A later refresh leaves the kept search result as it was.
+        click("tblrefresh");
+        assertEquals(Arrays.asList("tree refresh root", "tree expand root", "tree focus 11"),
+                shown.subList(shown.size() - 3, shown.size()));
     }
 }
